The stats screen always asks for the stats of the user saved in preferences, even though the home screen launches it with a "UserId" extra naming whose stats to show. That extra is ignored, so the screen cannot be opened for any user but the saved one, and if an already-open instance is handed a new intent it keeps showing the old user's stats. The screen should show the stats of the user named by the launching intent, fall back to the saved user when no usable id is given, and reload when an existing instance is relaunched for a different user.

Today onCreate builds the progress dialog, finds the views, shows the dialog and then queues one request. That request passes PrefsManager.getInstance().getString("user_id","") as the user and the constant 1. Nothing in the activity ever reads its intent. The home activity does put a "UserId" extra on the intent it starts this screen with, so the launcher already expresses which user it means, but the screen throws that away. That happens to be harmless at the moment only because the home screen passes the same saved user_id.

What I want is for the intent to decide the user, with the preference as the fallback. The request itself must not change. It still goes through ApiClient4.create with the same two preference strings, and getUserStats still gets a user id string and the constant 1. The only difference is where that id comes from. MyStatsCallback keeps receiving this activity and keeps filling the public fields as it does now, so nothing on the callback side needs to move.

I am splitting the tail of onCreate into two private helpers. One resolves the user id from an intent. The other shows the dialog and queues the request for a given id. onCreate then just calls the loader with the id resolved from getIntent(). I prefer this to inlining the extra lookup in onCreate because the same two steps are needed a second time, when the activity receives a new intent. A single loader keeps the dialog setup and the request in one place instead of two copies that could drift apart.

For that second case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current one, resolves the id, and reloads only if that id differs from the one last requested. To know the last id, the loader records it in a public statsUserId field before queuing. Whether onNewIntent is ever reached depends on the launch mode or the intent flags used to start the screen, which probably are not set today. So this part is dormant until a launcher uses them, but it costs little and stops a reused instance from showing stale stats. If the same user is requested again, the screen keeps what it already shows and no second request goes out.

Resolution handles three cases. With no intent the id is simply null, and with no extra getStringExtra gives null. With an extra that is empty or only whitespace, there is also no usable id. In both situations the resolver returns the saved user_id, and that is still an empty string when nothing is saved, exactly as today. Any other extra is used as it stands, without trimming, so an id is never altered. I keep the extra key in a public constant holding "UserId", the same literal the home activity already writes, so callers that pass the literal keep working and new callers can use the constant.

An example. The intent carries UserId "42" and the saved user_id is "7". The present code requests stats for "7". The new code requests them for "42" and sets statsUserId to "42". With an intent that carries no extra, or carries "  ", and a saved user_id of "7", both versions request "7". The home activity passes the saved id itself, so from there the request stays identical.

The dialog handling moves into the loader unchanged: the "Loading..." message, setCanceledOnTouchOutside(false), then show(). The null check stays too. It always passes on the path from onCreate, since the dialog is created at the top of onCreate before the loader runs, and it passes on the onNewIntent path as well, so I am rewording its comment to say that the dialog is always created first rather than "just above". On a reload the callback's existing dismiss() closes the dialog again when the response arrives. Calling show() on a dialog that was dismissed earlier simply shows it again.

The file header says that creation queues a user-stats request. I am extending that sentence to say whose stats are asked for and that a new intent for another user reloads. Otherwise the comment would describe only half of the behaviour. The comment on the request line still holds after the move: two preference strings configure the client and enqueue returns at once. Only the part about sending the saved user_id has to become "the resolved user id", and the mention of onCreate has to become the caller.

A test should pin down the resolver and the reload rule. A "UserId" extra of "42" is requested as "42". A missing, empty or whitespace-only extra falls back to the stored user_id, and a missing preference gives an empty string. A new intent with the same id leaves statsUserId alone and queues nothing. A new intent with a different id updates statsUserId and shows the dialog again.

The draft and auction views remain locals that nothing fills. Populating them is a separate piece of work tied to what the stats response carries, and it does not belong in this change. Back navigation through the home arrow and the header back image is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's stats screen. On creation it finds the header, stat and per-mode views, shows a
- * blocking loading dialog, and queues an asynchronous user-stats request. The response goes to a
+ * blocking loading dialog, and queues an asynchronous user-stats request for the user named by the
+ * "UserId" intent extra, or for the saved user when no usable extra is given; a new intent naming a
+ * different user reloads the stats. The response goes to a
  * MyStatsCallback that holds this activity. The view fields and statsList are public, so that
  * callback can reach them, while the draft and auction views are found only as locals. Both the
  * action-bar home item and the header back image finish the activity.
@@ -8,6 +10,7 @@
 package com.solrerix.bigshot.activity_kb;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,11 @@
     public TextView totalAmountWon, highestAmountWon, matchPlayMatches, matchPlayContest, matchPlaySeries, matchPlayWon;
     public List<UserTeam> statsList;
     public ProgressDialog progressDialog;
+
+    // Intent extra naming whose stats to show; the saved user_id is used when it is absent or blank.
+    public static final String EXTRA_USER_ID = "UserId";
+    // The user id of the most recently queued stats request.
+    public String statsUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +71,18 @@
         TextView txtAuctionSeries = (TextView) findViewById(R.id.txtAuctionSeries);
         TextView txtAuctionWon = (TextView) findViewById(R.id.txtAuctionWon);
 
-        // progressDialog was assigned just above, so this check always passes here.
-        if(progressDialog != null){
-            progressDialog.setMessage("Loading...");
-            // Touches outside do not dismiss it, so the screen stays blocked until the dialog is
-            // dismissed in code.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+        loadStats(resolveUserId(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String userId = resolveUserId(intent);
+        // Relaunching for the same user keeps what is already on screen.
+        if (!userId.equals(statsUserId)) {
+            loadStats(userId);
         }
-        // Two stored preference strings configure the client; the call sends the saved user_id, or
-        // an empty string when none is stored, and the constant 1. enqueue returns at once, so
-        // onCreate ends before any response arrives.
-        ApiClient4.create(PrefsManager.getInstance().getString("someStringH",""),PrefsManager.getInstance().getString("someStringUB","")).getUserStats(PrefsManager.getInstance().getString("user_id",""),1).enqueue(new MyStatsCallback(this));
     }
 
     @Override
@@ -100,4 +108,30 @@
         }
     }
 
+    // The user named by the intent extra wins; a missing or blank extra falls back to the saved
+    // user_id, or an empty string when none is stored.
+    private String resolveUserId(Intent intent) {
+        String userId = intent != null ? intent.getStringExtra(EXTRA_USER_ID) : null;
+        if (userId == null || userId.trim().length() == 0) {
+            userId = PrefsManager.getInstance().getString("user_id", "");
+        }
+        return userId;
+    }
+
+    private void loadStats(String userId) {
+        statsUserId = userId;
+        // progressDialog is always created in onCreate before any load, so this check passes.
+        if(progressDialog != null){
+            progressDialog.setMessage("Loading...");
+            // Touches outside do not dismiss it, so the screen stays blocked until the dialog is
+            // dismissed in code.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+        // Two stored preference strings configure the client; the call sends the resolved user id
+        // and the constant 1. enqueue returns at once, so the caller continues before any response
+        // arrives.
+        ApiClient4.create(PrefsManager.getInstance().getString("someStringH",""),PrefsManager.getInstance().getString("someStringUB","")).getUserStats(userId,1).enqueue(new MyStatsCallback(this));
+    }
+
 }
